The refund reason sheet always opens with nothing selected. When a user reopens it after picking a reason, their earlier choice is not shown. Callers should be able to open the sheet with a given reason already marked, without that counting as a new selection.

The constructor takes only a context and a RefundCallback. It inflates the layout and attaches an OnCheckedChangeListener to rg_type. That listener maps each rb_reason id to one callback method and then dismisses. Nothing ever calls check on the group, so every sheet starts blank. A caller that keeps the reason it received has no way to show it again when the user reopens the sheet, and the sheet gives no sign of the current choice.

I want a second constructor that also takes the id of the radio button to preselect. The two-argument constructor delegates to it with View.NO_ID, so existing callers behave exactly as now. In particular, the anonymous RefundCallback passed from the refund application screen still compiles and sees no change. I prefer a radio button id over a reason index or a new enum. The switch already works in those ids, and an index would bring back the order confusion that the existing comment warns about: rb_reason4 is omission and rb_reason5 is spoiled. I also prefer a constructor parameter over a public setter. A setter called after construction would run check while the listener is attached. That would fire a callback and dismiss the sheet at once.

The ordering is the real edge case. The check has to happen after findViewById for rg_type and before setOnCheckedChangeListener, so preselection triggers neither a callback nor dismiss. I guard on View.NO_ID. RadioGroup.check(-1) would merely clear the group, but the guard keeps the default path untouched. If the user re-taps the already-selected button, RadioGroup reports no change, so no callback fires and the sheet stays open. That seems acceptable, since the choice already stands and the close button still dismisses. A test should open the sheet with R.id.rb_reason2 and assert that damaged() is not called and the sheet is still showing. It should then check rb_reason5 and assert that spoiled() is called once and the sheet dismisses.

For example, today `new ChooseReasonDialog(ctx, cb)` opens blank, and so will `new ChooseReasonDialog(ctx, cb, R.id.rb_reason2)` once it exists, except that the second opens with the "破损" button already checked instead of blank, with no call made on cb.

@@ -27,6 +27,15 @@
     }
 
     public ChooseReasonDialog(Context context, RefundCallback callback) {
+        this(context, callback, View.NO_ID);
+    }
+
+    /**
+     * @param checkedId id of the reason radio button to show as already selected, for example
+     *                  R.id.rb_reason3, or View.NO_ID to open with nothing selected. The
+     *                  preselected reason does not trigger a callback.
+     */
+    public ChooseReasonDialog(Context context, RefundCallback callback, int checkedId) {
         super(context);
         setContentView(R.layout.dialog_reason);
         // Clears the sheet container's background so only dialog_reason's own background shows.
@@ -40,6 +49,10 @@
         });
 
         RadioGroup rgType = findViewById(R.id.rg_type);
+        // Checked before the listener is attached, so preselection neither calls back nor dismisses.
+        if (checkedId != View.NO_ID) {
+            rgType.check(checkedId);
+        }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
